The top-searches card does not adjust its scrolling controls when the stock list changes size. If a folded card that is cycling through stocks receives a list too short to page, the old timer keeps running. It also keeps running after the whole card is hidden. The change button has a similar fault: a list that arrives while the card is folded leaves the button as it was, so an expanded card with more stocks to page through can show a disabled button. Timer and button should always match the current list.

The rule for scrolling already exists in one place: canScroll() returns true only when stockList.size > 3. The periodic timer and the change button are both meant to follow it. The trouble is that its result is applied only on some of the paths by which the list or the card state changes, so each control can keep a state that belongs to an earlier list.

The timer shows this in startAutoScroll(). The method redraws the folded stock, returns if canScroll() is false, and only afterwards disposes the old autoScrollSubscription. The early return therefore skips the disposal in exactly the case where a timer should not be running. Suppose a folded card has five stocks and a live six-second timer, and a list of three stocks arrives. updateStockList() reaches startAutoScroll() because topSearchesList is GONE, canScroll() evaluates 3 > 3 as false, and the method returns with the old subscription still active. Its ticks probably go on rotating the folded stock.

setExpanded(false) has the same gap. It hides the container and spacer and puts the headers, list and icon back to the folded state, but it never touches the subscription. If the card is hidden because a new list is too short to show, a timer started for the previous list keeps posting to the main thread every six seconds for a card nobody can see. Only onPause(), an expansion through toggleExpanded() or a later startAutoScroll() with a list that can scroll would end it.

The change button fails in the opposite way. Its isEnabled flag is set in the branch of updateStockList() that runs when the list is already visible, just before showSpreadStockList(). If the card is folded, the other branch calls startAutoScroll() and leaves the button alone. Take an expanded card with three stocks: the button becomes disabled because 3 > 3 is false. The user folds the card, and a list of five stocks arrives. On the next expansion the button is still disabled, although 5 > 3 is true and there are more stocks to page through. In the reverse order, a card that shrinks to three stocks while folded opens with an enabled button that has no other page to offer.

For the timer, I want one small method that disposes the subscription and clears the field, because toggleExpanded() and onPause() already repeat that pair of statements. startAutoScroll() then calls it before the canScroll() check, so a short list ends the old timer and a long one replaces it as before. setExpanded(false) calls it too. I could dispose in updateStockList() before it hides the card, but setExpanded() is where the card becomes hidden, so any other caller that hides it gets the same result. Calling the method with no timer running is harmless, since the safe call on a null subscription does nothing.

For the button, I move the isEnabled assignment to the start of showSpreadStockList(). Repeating it in toggleExpanded() would fix the expansion, but every future path that draws the spread page would have to remember it. PluginClickListener also calls showSpreadStockList(), so a press of the change button refreshes the flag from the same list. The assignment comes before the size check, which means an empty list disables the button even though the method then only prints an error.

With these changes, the five-to-three case leaves autoScrollSubscription null after the folded stock is redrawn, and the three-to-five case enables the button as the expanded page is drawn. A list that can still scroll gets a fresh timer with the same interval and handlers. The comments on setExpanded(), showSpreadStockList() and startAutoScroll() need to describe the new behaviour.

Tests should pin down the transitions rather than single states. One should shrink a folded list from five stocks to three and assert that the old subscription is disposed and the field is null. Another should call setExpanded(false) with a live timer and assert the same. A third should disable the button with three stocks, fold the card, deliver five, expand it and expect the button to be enabled. The boundary between three and four stocks deserves its own case, because canScroll() changes there.

@@ -151,12 +151,15 @@
     fun canScroll(): Boolean = stockList.size > 3
 
     /**
-     * Collapsing hides the container and spacer and resets the header, list and icon to the folded
-     * state. Expanding only shows the container and spacer, leaving the inner views as they were.
+     * Collapsing stops the timer, hides the container and spacer, and resets the header, list and
+     * icon to the folded state. Expanding only shows the container and spacer, leaving the inner
+     * views and the timer as they were.
      */
     fun setExpanded(expanded: Boolean) {
         val visibility = if (expanded) View.VISIBLE else View.GONE
         if (!expanded) {
+            // A hidden card has nothing to cycle through.
+            stopAutoScroll()
             spreadHeader.visibility = View.GONE
             foldedHeader.visibility = View.VISIBLE
             topSearchesList.visibility = View.GONE
@@ -208,7 +211,6 @@
             if (topSearchesList.visibility == View.GONE) {
                 startAutoScroll()
             } else {
-                changeStockButton.isEnabled = canScroll()
                 showSpreadStockList()
             }
         }
@@ -217,9 +219,11 @@
     /**
      * Fills the adapter with one page: three items wrapping around the list when it can scroll,
      * otherwise all items. For size 5, pageOffset 3 gives items 3, 4, 0; one change press makes 6
-     * % 5 = 1, giving 1, 2, 3.
+     * % 5 = 1, giving 1, 2, 3. The change button is enabled only when the list can scroll.
      */
     fun showSpreadStockList() {
+        // Set on every draw, because the list may have changed size while the card was folded.
+        changeStockButton.isEnabled = canScroll()
         val s = stockList
         val size = s.size
         if (size == 0) {
@@ -241,16 +245,25 @@
     }
 
     /**
-     * Redraws the folded stock, then replaces any running timer when the list can scroll. The new
-     * timer ticks at once and then every 6 seconds on the computation scheduler, with ticks
-     * handled on the main thread.
+     * Ends the running timer, if any. Safe to call when no timer is running.
+     */
+    fun stopAutoScroll() {
+        autoScrollSubscription?.dispose()
+        autoScrollSubscription = null
+    }
+
+    /**
+     * Redraws the folded stock and stops any running timer, then starts a new one when the list
+     * can scroll. The new timer ticks at once and then every 6 seconds on the computation
+     * scheduler, with ticks handled on the main thread.
      */
     fun startAutoScroll() {
         showFoldedStockInfo()
+        // Stop first: a timer started for a longer list must not outlive it.
+        stopAutoScroll()
         if (!canScroll()) {
             return
         }
-        autoScrollSubscription?.dispose()
         autoScrollSubscription = FlowableInterval(0, 6, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ActionDispatcher(this, 0x13), MarketRequestHandler(0x1D)) as LambdaSubscriber<*>
@@ -264,8 +277,7 @@
         val folded = foldedHeader
         val icon = disclosureIcon
         if (expanded) {
-            autoScrollSubscription?.dispose()
-            autoScrollSubscription = null
+            stopAutoScroll()
             spread.visibility = View.VISIBLE
             folded.visibility = View.GONE
             listView.visibility = View.VISIBLE
@@ -298,8 +310,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        autoScrollSubscription?.dispose()
-        autoScrollSubscription = null
+        stopAutoScroll()
         if (pendingClear) {
             stockList.clear()
             pendingClear = false
